The body logging often misstates how much of a body it wrote. A request body whose length is not known up front is reported as a "-1-byte body", even when the interceptor has just written it into a buffer and knows the real size. A response body longer than the 64 KiB limit is cut off without any sign of it. Any text longer than one logcat entry is silently cut off by logcat, so an END line claiming tens of kilobytes were shown is misleading. Size reports should be true, and logged text should actually appear in full.

The interceptor reports body sizes in three places on the request side. The BASIC line appends requestBody.contentLength() followed by "-byte body". The non-text branch writes "--> END" with contentLength() and "-byte body omitted". The text branch writes "--> END" with contentLength() and "-byte body". The response side reports bytes.length from a 64 KiB peek. logcat receives every message through a single Log.d call.

The request problem is that contentLength() returns -1 whenever a body is streamed or built lazily. The existing comment admits that this shows up as a -1-byte body, which is not a size. In the text branch the mistake is avoidable. The body has just been written into a Buffer, so buffer.size() is the exact number of bytes written. It is right even when contentLength() is -1, and even when it disagrees with what writeTo actually produced. I read that size before readString drains the buffer, because afterwards it is zero. Where nothing is written, in the BASIC line and the omitted branch, the honest answer for -1 is "unknown-length". A small static helper turns a contentLength into either "N-byte" or "unknown-length", and both of those lines use it. That keeps the two messages worded the same way.

The response side peeks MAX_BODY_BYTES and reports bytes.length. A body of exactly 65536 bytes and a 1 MB body that was cut down both print "65536-byte body shown", and nothing tells the reader the second one is incomplete. I considered comparing against responseBody.contentLength(). That fails for chunked responses, where it is -1, and those are common. Peeking one byte more is simpler and always works. If MAX_BODY_BYTES + 1 bytes come back, the body is longer than the limit. The first MAX_BODY_BYTES bytes are decoded through the offset-and-length String constructor, and the END line gains ", truncated". The original response stays unconsumed for the converter, as before. peekBody only copies.

Cutting at a byte boundary can split a multi-byte UTF-8 character, and the last decoded char may become U+FFFD. isPlainText only examines the first 64 characters, so a replacement character at the tail of a 64 KiB body does not turn the text into "binary body omitted". That is acceptable for a log, and it already happened under the old peek. Keeping the shown count at MAX_BODY_BYTES means the number stays tied to the constant documented in the class comment.

The third problem is logcat itself. A single entry holds roughly 4 KB, and anything past that is dropped without a marker. The BODY level is what the app turns on when it builds its Retrofit client, and at that level a 40 KB JSON response is logged with one Log.d call. Only the first few kilobytes survive, but the END line claims the whole 40 KB was shown. The interceptor's whole point is to show these bodies, so this is a real defect, not a cosmetic one.

I split long messages inside log() and not at the call sites. Every message passes through log(), including long request bodies, which have no size cap of their own. The limit is in chars, but logcat counts bytes. A CJK character takes three bytes in UTF-8, so a chunk of 1000 chars stays under 4 KB even in the worst case. I give that limit a named constant next to the other two, with a comment saying why it is 1000.

Within a chunk I break after the last newline when there is one past the chunk start, and I drop the newline itself so logcat shows no empty line. Otherwise I break at the char limit. If that position falls between the halves of a surrogate pair, I back off one char so an emoji is not torn apart. Every piece holds at least one char because the limit is far above two, so the loop always advances.

Messages no longer than the limit still go to Log.d unchanged through an early return. That matters for the empty string: an empty response body is still logged as an empty line followed by "0-byte body shown". A loop alone would log nothing for it.

Two examples with concrete values. First, a POST whose JSON body reports contentLength -1 but writes 120 bytes. At BASIC it logs "--> POST <url> (-1-byte body)" today, and "(unknown-length body)" afterwards. At BODY the END line goes from "--> END POST (-1-byte body)" to "--> END POST (120-byte body)". Second, a 100000-byte JSON response at BODY. Today it peeks 65536 bytes and logcat displays only about the first 4 KB, yet the END line says "65536-byte body shown". Afterwards 65537 bytes are peeked, 65536 are decoded, and the text is written in about 66 entries of up to 1000 chars each. The END line reads "(65536-byte body shown, truncated)". A response of exactly 65536 bytes peeks only 65536 and carries no truncation mark.

The caller-visible differences are these log texts alone. setLevel, getLevel and the Level values stay the same, so the existing setup that sets BODY keeps working. The request passed to proceed and the response returned are untouched.

The comment above the BASIC line about -1 becomes false and goes away. The comment above peekBody changes to describe the extra byte. The class Javadoc gains a sentence on truncation marking, unknown lengths and split entries.

A test should check several things. A request body with contentLength -1 should be reported as unknown-length at BASIC and by its written size at BODY. Response bodies of 65536 and 65537 bytes should produce END lines without and with the truncation mark. log() should turn a 2500-char line with no newlines into pieces of 1000, 1000 and 500 chars. A newline near the limit should end a piece without the newline appearing in either piece. A surrogate pair straddling position 1000 should stay together. An empty message should still produce exactly one entry.

@@ -29,12 +29,19 @@
  * Writes each request and its response to logcat (tag {@value #TAG}) at the chosen
  * {@link Level}. Bodies are logged only when they are text; a multipart or binary request body is
  * not written out (writing it would also run an upload's progress reporting twice), and at most
- * {@value #MAX_BODY_BYTES} bytes of a response body are shown, without consuming it.
+ * {@value #MAX_BODY_BYTES} bytes of a response body are shown, without consuming it; a longer
+ * body is marked as truncated. A body of unknown length is reported as such rather than as -1
+ * bytes, and a message longer than one logcat entry holds is written as several entries.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
     private static final String TAG = "OkHttp";
     private static final long MAX_BODY_BYTES = 64 * 1024;
+    /**
+     * Logcat cuts one entry at about 4 KB. A thousand chars stay under that even when each takes
+     * three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_CHARS = 1000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public enum Level {
@@ -81,8 +88,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("--> ").append(request.method()).append(' ').append(request.url());
         if (!logHeaders && requestBody != null) {
-            // contentLength is -1 when the length is unknown, which shows as a -1-byte body.
-            sb.append(" (").append(requestBody.contentLength()).append("-byte body)");
+            sb.append(" (").append(bodySize(requestBody.contentLength())).append(" body)");
         }
         log(sb.toString());
 
@@ -102,12 +108,16 @@
             if (!logBody || requestBody == null) {
                 log("--> END " + request.method());
             } else if (!isText(requestBody.contentType())) {
-                log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body omitted)");
+                log("--> END " + request.method() + " (" + bodySize(requestBody.contentLength()) + " body omitted)");
             } else {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
+                // The buffer holds exactly what was written, so its size is right even when
+                // contentLength is -1 or does not match what writeTo produced. It is read before
+                // readString drains the buffer.
+                long byteCount = buffer.size();
                 log(buffer.readString(charset(requestBody.contentType())));
-                log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                log("--> END " + request.method() + " (" + byteCount + "-byte body)");
             }
         }
 
@@ -132,15 +142,19 @@
             } else if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
                 log("<-- END HTTP (encoded body omitted)");
             } else {
-                // peekBody copies at most 64 KiB into a new body and leaves the original
-                // unconsumed for the converter. A longer body is cut at that size, and
-                // bytes.length reports how much was shown.
-                ResponseBody peeked = response.peekBody(MAX_BODY_BYTES);
+                // peekBody copies at most one byte past 64 KiB into a new body and leaves the
+                // original unconsumed for the converter. That extra byte tells a body cut at
+                // 64 KiB apart from one that is exactly that long; only 64 KiB are shown, and a
+                // longer body is marked as truncated.
+                ResponseBody peeked = response.peekBody(MAX_BODY_BYTES + 1);
                 byte[] bytes = peeked.bytes();
-                String text = new String(bytes, charset(responseBody.contentType()));
+                boolean truncated = bytes.length > MAX_BODY_BYTES;
+                int shown = truncated ? (int) MAX_BODY_BYTES : bytes.length;
+                String text = new String(bytes, 0, shown, charset(responseBody.contentType()));
                 if (isPlainText(text)) {
                     log(text);
-                    log("<-- END HTTP (" + bytes.length + "-byte body shown)");
+                    log("<-- END HTTP (" + shown + "-byte body shown"
+                            + (truncated ? ", truncated" : "") + ")");
                 } else {
                     log("<-- END HTTP (binary body omitted)");
                 }
@@ -159,6 +173,14 @@
             String value = "token".equalsIgnoreCase(name) ? "██" : headers.value(i);
             log(name + ": " + value);
         }
+    }
+
+    /**
+     * Describes a body of the given length; contentLength reports -1 when the length is not known
+     * in advance, which is shown as unknown rather than as a -1-byte body.
+     */
+    private static String bodySize(long contentLength) {
+        return contentLength == -1 ? "unknown-length" : contentLength + "-byte";
     }
 
     private static boolean isText(MediaType type) {
@@ -201,6 +223,30 @@
     }
 
     private static void log(String message) {
-        Log.d(TAG, message);
+        int length = message.length();
+        if (length <= MAX_LOG_CHARS) {
+            Log.d(TAG, message);
+            return;
+        }
+        // Logcat would drop the rest of a longer entry, so the message is written in pieces,
+        // broken at the last newline within the limit where there is one, and never inside a
+        // surrogate pair.
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.d(TAG, message.substring(start, end));
+            start = next;
+        }
     }
 }
